Opening the safe box, or returning from another screen with a face-ID step to continue, does nothing if the file list has not yet set up its second-password presenter. The call is still reported as handled, so the user's action is silently lost.

Such a request should be carried out as soon as the presenter is ready. Only the most recent one counts, and opening the safe box directly after a verified result replaces it. A request that has waited more than three seconds should be dropped, and a safe box blocked in the meantime must stay closed. Return values stay the same.

Two steps in this feature depend on `secondPwdPresenter`, which is null until `InitPresenterUseCase` runs. `OpenSafeBoxUseCase` calls `secondPwdPresenter?.startSafeBox()`, and the face-ID step calls `secondPwdPresenter?.startFaceIdVerify(type, cardPackageFrom)`. With a null presenter, the safe call skips the method and execution simply continues. Both use cases then return true, which tells the caller that the request has been claimed.

The cause is therefore an ordering dependency that the safe call hides. Nothing records that a step was wanted, so when the presenter is finally built there is nothing to resume. For the safe box, the user has to tap again. For face-ID it is worse, because the request comes from an activity result that is delivered once. An activity result can probably arrive before the presenter exists when the system has recreated the page, although the exact order depends on how the host page wires these use cases.

One option is to return false when the presenter is null. That would be more honest, but it changes the result that callers receive and may pass the call on to some other handler. It also still leaves the user's action undone. Another option is to build the presenter on demand inside each step. That would give presenter creation several owners, while `InitPresenterUseCase` replaces any earlier presenter on each call, so a presenter built early could be thrown away in the middle of a flow.

I prefer to hold the request and let `InitPresenterUseCase` run it. Creation stays in one place, the return values stay true, and the two steps share one helper, `runOrHoldStep`. It runs the step at once when the presenter exists, and otherwise stores it in `pendingStep`. A lambda that takes the presenter is enough to describe a step, because `startSafeBox` needs no arguments and the face-ID call needs only two integers that are already read from the `Intent`.

I keep a single slot rather than a queue. Each of these steps probably brings up its own screen or dialog, so replaying several of them in a row would stack interfaces that the user never asked to see together. The latest request is the best guess at what the user wants now. For the same reason, the branch for type 1 with `action_second_pwd_verify_ok` clears the slot before it calls `headView.openSafeBox()`. Without that, a tap held earlier could start the safe box flow a second time once the presenter appears.

A held request also needs an age limit. If the presenter is built long after the tap, a safe box that opens by itself would be more confusing than a lost tap. The class already has `verifyTimeoutMillis` with the value 3000L, and its name suits a bound on how long a verification step may wait, so I use it instead of introducing a second duration. I measure the age with `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user or the network, and this clock keeps counting while the device sleeps.

Take a safe box request at an elapsed time of 10000 ms, with the presenter built at 10400 ms. Today the request skips `startSafeBox`, returns true, and building the presenter has no further effect. With the new behaviour the request still returns true, the step is held, and at 10400 ms its age is 400 ms, so `startSafeBox` runs on the new presenter. If the presenter is built at 14000 ms instead, the age is 4000 ms, which exceeds 3000 ms, and the step is discarded.

For face-ID, take a successful result with type 2 and no `cardPackageFrom` extra, so that value is -1. Before the presenter exists, the present code does nothing with it. The new code holds the step, and the presenter later receives `startFaceIdVerify(2, -1)`, exactly the arguments it would have received had it been ready. A type of -1 still creates no step, because the existing check on `type` stays in front of the call.

The blocked flag needs care because time now passes between the request and the action. `OpenSafeBoxUseCase` checks `safeBoxBlocked` on entry and returns false, and that stays. The flag could become true while the step is waiting, however, so the held lambda checks it again just before `startSafeBox`. When the presenter already exists, the two checks happen in the same call and the second makes no difference.

Order matters inside `InitPresenterUseCase` as well. The activity is captured first, then the presenter is assigned, and only then does the held step run, so the step sees a fully prepared feature. `runPendingStep` empties the slot before it invokes the lambda, which means that a second initialisation cannot replay the same step. An expired step is cleared in the same way. I add no locking, because these use cases are driven by taps and activity results and so probably all run on the main thread.

Several comments become false and have to change with the code. The overview at the top says that initialisation must come first for these steps to do anything, the comment on `secondPwdPresenter` says that early calls are skipped, and the one in `OpenSafeBoxUseCase` says that a null presenter means no action. Each should now describe holding the request. The comment about types in the face-ID step should also mention that the presenter call may be delayed.

Tests should pin down both orders. With the presenter built first, each step should reach it immediately and once. With the request first, it should run once after initialisation, and a second initialisation should not repeat it. An age of exactly 3000 ms should still run and 3001 ms should not, since the comparison is strictly greater. Further cases are two early requests where only the later one runs, a held tap followed by a verified type 1 result, and a safe box that becomes blocked while waiting. These need a controllable `SystemClock`, for instance through Robolectric, and some way to observe the presenter that `InitPresenterUseCase` constructs itself.

@@ -1,10 +1,11 @@
 /*
  * Runs the second-password (safe box) steps of a file list as a set of inner use cases, each of
  * which returns true from execute when it claims a call. The use cases share this feature's
- * captured activity, presenter and check helper. InitPresenterUseCase has to run before the
- * face-ID and open-safe-box steps do anything, because those steps call through the nullable
- * presenter. The activity-result use cases read the request code, result code and Intent from
- * params. The bind-phone path can start the set-password screen with request code 1000, and
+ * captured activity, presenter and check helper. The face-ID and open-safe-box steps need the
+ * presenter that InitPresenterUseCase builds. When one of them is asked for earlier, the latest
+ * request is held and InitPresenterUseCase runs it, unless it has waited too long. The
+ * activity-result use cases read the request code, result code and Intent from params. The
+ * bind-phone path can start the set-password screen with request code 1000, and
  * SetPasswordResultUseCase handles that result. PageHeadView is the view handed to the presenter,
  * and it reads the activity back from this feature.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.baidu.netdisk.component.filesystem.caller.CommonApiCaller
 import com.baidu.netdisk.component.filesystem.caller.ConstantApiFacade
@@ -41,8 +43,8 @@
     private var activity: Activity? = null
 
     /**
-     * Null until InitPresenterUseCase runs; later calls use ?. so they are skipped instead of
-     * failing.
+     * Null until InitPresenterUseCase runs; a step asked for before that is held by
+     * runOrHoldStep.
      */
     private var secondPwdPresenter: SecondPwdPresenter? = null
 
@@ -58,8 +60,21 @@
      */
     private val secondPwdCheckHelper = SecondPwdCheckHelper(BaseApplication.mContext)
 
+    /**
+     * Longest time a held step may wait for the presenter; an older one is dropped.
+     */
     private val verifyTimeoutMillis: Long = 3000L
 
+    /**
+     * The latest step asked for while the presenter was null, or null when none is waiting.
+     */
+    private var pendingStep: ((SecondPwdPresenter) -> Unit)? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingStep was stored.
+     */
+    private var pendingStepAtMillis: Long = 0L
+
     // ---- UseCase ----
 
     val initPresenterUseCase = InitPresenterUseCase()
@@ -75,15 +90,45 @@
     val noOpUseCase = NoOpUseCase()
 
     private val headView = PageHeadView()
+
+    // ---- 等待 Presenter 的步骤 ----
+
+    /**
+     * Runs the step at once when the presenter exists. Otherwise holds it for
+     * InitPresenterUseCase, replacing any step that is already waiting.
+     */
+    private fun runOrHoldStep(step: (SecondPwdPresenter) -> Unit) {
+        val presenter = secondPwdPresenter
+        if (presenter != null) {
+            step(presenter)
+            return
+        }
+        pendingStep = step
+        pendingStepAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Takes the held step, if any, and runs it unless it is older than verifyTimeoutMillis. The
+     * slot is emptied first, so a step never runs twice.
+     */
+    private fun runPendingStep(presenter: SecondPwdPresenter) {
+        val step = pendingStep ?: return
+        pendingStep = null
+        val waitedMillis = SystemClock.elapsedRealtime() - pendingStepAtMillis
+        if (waitedMillis > verifyTimeoutMillis) return
+        step(presenter)
+    }
 
     // ---- 二级密码 UseCase ----
 
     inner class InitPresenterUseCase : FileListUseCase<FileListViewModel<Any>>() {
         // Each call builds a new presenter around the shared headView and replaces any earlier
-        // one; it always returns true.
-        override fun execute(viewModel: FileListViewModel<Any>, params: Map<String, Any>): Boolean {
-            if (activity == null) activity = viewModel.activity
-            secondPwdPresenter = SecondPwdPresenter(headView)
+        // one, then runs the step that was waiting for it; it always returns true.
+        override fun execute(viewModel: FileListViewModel<Any>, params: Map<String, Any>): Boolean {
+            if (activity == null) activity = viewModel.activity
+            val presenter = SecondPwdPresenter(headView)
+            secondPwdPresenter = presenter
+            runPendingStep(presenter)
             return true
         }
     }
@@ -101,15 +146,16 @@
                 // -1.
                 val type = data.getIntExtra("com.baidu.netdisk.SecondPwdConstant.SECOND_PWD_TYPE_EXTRA", -1)
                 val cardPackageFrom = data.getIntExtra("cardPackageFrom", -1)
-                // Type 1 with the verify-ok flag opens the safe box directly; any other present
-                // type goes to the presenter, so type 2 without the extras calls
-                // startFaceIdVerify(2, -1).
+                // Type 1 with the verify-ok flag opens the safe box directly and replaces any held
+                // step; any other present type goes to the presenter, now or once it exists, so
+                // type 2 without the extras calls startFaceIdVerify(2, -1).
                 if (1 == type && data.getBooleanExtra("action_second_pwd_verify_ok", false)) {
+                    pendingStep = null
                     headView.openSafeBox()
                     return true
                 }
                 if (type != -1) {
-                    secondPwdPresenter?.startFaceIdVerify(type, cardPackageFrom)
+                    runOrHoldStep { it.startFaceIdVerify(type, cardPackageFrom) }
                 }
             }
             // Returns true for every result with complete params, including request codes other
@@ -189,8 +235,13 @@
         override fun execute(viewModel: FileListViewModel<Any>, params: Map<String, Any>): Boolean {
             if (safeBoxBlocked) return false
             if (activity == null) activity = viewModel.activity
-            // If the presenter is still null this does nothing, yet it still returns true.
-            secondPwdPresenter?.startSafeBox()
+            // If the presenter is still null the step is held, and this still returns true. The
+            // flag is read again because it may have changed by the time a held step runs.
+            runOrHoldStep { presenter ->
+                if (!safeBoxBlocked) {
+                    presenter.startSafeBox()
+                }
+            }
             return true
         }
     }
